Looking up a house print field by its key is inconsistent. Most stored keys leave off the _PRINT ending, but a few, such as the ones for land area, land tax rate, payment reference and payment time, keep it. Asking getEnumByString for "LAND_AREA" or "PAYMENT_TIME" therefore gives null, as if the field did not exist, and a caller who follows the usual spelling can lose that field from the print. These keys should be found with or without the ending. The stored strings must not change, existing lookups must give the same results, and unknown keys must still give null.

The enum ties each print field to a stored key string, and getEnumByString turns such a string back into the constant name. It does this with a single comparison, houseInvoicePrintFormat == string, so the caller has to know the stored spelling to the letter. That would be fine if the spelling followed one rule, but it does not. GST_PRINT stores "GST" and ARREARS_PRINT stores "ARREARS", while LAND_AREA_PRINT stores "LAND_AREA_PRINT" with the ending still attached.

The same slip shows in LAND_TAX_RATE_VALUE_PRINT, PAYMENT_REFERENCE_PRINT and PAYMENT_TIME_PRINT. Their neighbours make the contrast plain: PAYMENT_AMOUNT_PRINT stores "PAYMENT_AMOUNT", so anyone who has used it will expect "PAYMENT_TIME" to work too. What they get is null, the same answer as for a misspelt key, with nothing to say that the field exists under a longer string. The comment on LAND_AREA_PRINT even records the null as a known trap, which tells me it is a wart in the lookup and not a rule anyone wants.

The most direct repair would be to correct the four strings in the constants. I don't want to do that. The property is called a print format and the header speaks of stored key strings, so these values have probably been saved somewhere as part of a chosen layout, or are compared with text that comes from elsewhere. Changing "LAND_AREA_PRINT" to "LAND_AREA" would break the lookup for everything already saved under the long form, and it would also change what getStringByEnum returns. The strings stay as they are, and the tolerance belongs in the one function that reads a string from outside.

Another way would be a second constructor argument holding an alternative spelling for each odd constant. It is explicit, but it repeats text that follows mechanically from the first argument, and the next constant added with a suffixed string would fall into the same hole if its author forgot the extra value. Deriving the short spelling with removeSuffix("_PRINT") covers the present cases and any later one by the same rule. For a constant such as BALANCE_PRINT, whose string has no such ending, the derived value is simply the stored string again, so nothing new is accepted for it.

Order matters in the lookup. I search all constants for an exact match first, and only when none is found do I compare against the short spelling. With both tests in one predicate, an earlier constant with a suffixed string could win over a later one that stores exactly the requested key. I don't rely on such a pair existing today; two passes simply guarantee that every string which finds a constant now goes on finding the same one. The extra pass runs only for input that currently gives null, and the enum is small, so I see no reason to build a map for it.

Taking "LAND_AREA" as input, the present comparison tests it against "LAND_AREA_PRINT", fails, finds no other match and returns null. With the new lookup the exact pass fails in the same way, then the short spelling of LAND_AREA_PRINT equals the input and the result is "LAND_AREA_PRINT". Passing "LAND_AREA_PRINT" returns "LAND_AREA_PRINT" both before and after, through the exact pass.

The tolerance runs in one direction only. "GST_PRINT" returns null today and still does, because the stored "GST" has no ending to remove and I never strip anything from the caller's text. The header's warning that names and strings are not interchangeable therefore stays true. PAYMENT_REFERENCE_PRINT needs care as well: its string carries an extra _ID, so the new accepted spelling is "PAYMENT_REFERENCE_ID", while "PAYMENT_REFERENCE" keeps giving null. I leave that alone, since guessing at a missing _ID would be a different and looser rule.

Several comments have to move with the behaviour. The one on LAND_AREA_PRINT states outright that the short form returns null, which becomes false. The header describes getEnumByString as the plain reverse of the stored string, so it should mention the second accepted spelling and make clear that getStringByEnum still gives only the stored one. A word on the land tax rate and payment reference constants saves the next reader from working it out. The callers that might notice are those which use a null for one of these short keys as a signal; I think that is unlikely, but it is worth checking.

A test should pin the four short spellings to their constant names, and the four long spellings to the same names. It should also loop over all constants and check that the stored string of each leads back to its own name, which guards the precedence of the exact match. Finally it should keep "GST_PRINT", "PAYMENT_REFERENCE" and an empty string at null, and confirm that getStringByEnum("LAND_AREA_PRINT") still returns "LAND_AREA_PRINT", so nobody later normalises the stored values by accident.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the house tax print field keys and maps each constant to a stored key string that
- * mostly drops the _PRINT suffix, for example DOOR_NUM_PRINT to "DOOR_NUMBER". getEnumByString
- * goes from that string back to the constant name, getStringByEnum goes the other way, and both
- * yield null when nothing matches. Names and strings are therefore not interchangeable: passing a
- * constant name to getEnumByString returns null for most constants.
+ * mostly drops the _PRINT suffix, for example DOOR_NUM_PRINT to "DOOR_NUMBER". A few stored
+ * strings keep the suffix. getEnumByString goes from the stored string back to the constant name
+ * and also accepts a suffixed string written without its _PRINT ending. getStringByEnum goes the
+ * other way and always gives the string exactly as stored. Both yield null when nothing matches.
+ * Names and strings are still not interchangeable: passing a constant name to getEnumByString
+ * returns null for most constants.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dao.printFormat
 
@@ -25,8 +27,8 @@
     ARREARS_PRINT("ARREARS"),
     TOTAL_HOUSE_TAX_PRINT("TOTAL_HOUSE_TAX"),
     /**
-     * This string keeps the _PRINT suffix, unlike most keys here, so getEnumByString("LAND_AREA")
-     * returns null.
+     * This string keeps the _PRINT suffix, unlike most keys here, and getStringByEnum returns it
+     * that way. getEnumByString finds this constant by "LAND_AREA_PRINT" and by "LAND_AREA".
      */
     LAND_AREA_PRINT("LAND_AREA_PRINT"),
     LAND_VALUE_PRINT("LAND_VALUE"),
@@ -40,6 +42,10 @@
     SPORTS_CESS_VALUE_PRINT("SPORTS_CESS_VALUE"),
     FIRE_CESS_VALUE_PRINT("FIRE_CESS_VALUE"),
     OTHER_CESS_VALUE_PRINT("OTHER_CESS_VALUE"),
+    /**
+     * This string keeps the _PRINT suffix too; getEnumByString also accepts
+     * "LAND_TAX_RATE_VALUE".
+     */
     LAND_TAX_RATE_VALUE_PRINT("LAND_TAX_RATE_VALUE_PRINT"),
     /**
      * This key is separate from LIBRARY_CESS_VALUE_PRINT; "LIBRARY_CESS" and "LIBRARY_CESS_VALUE"
@@ -63,14 +69,32 @@
     /**
      * The string adds _ID and differs from the constant name, so
      * getStringByEnum("PAYMENT_REFERENCE_PRINT") returns "PAYMENT_REFERENCE_ID_PRINT".
+     * getEnumByString also accepts "PAYMENT_REFERENCE_ID", but not "PAYMENT_REFERENCE".
      */
     PAYMENT_REFERENCE_PRINT("PAYMENT_REFERENCE_ID_PRINT"),
     PAYMENT_TIME_PRINT("PAYMENT_TIME_PRINT"),
     BALANCE_PRINT("BALANCE");
 
+    /**
+     * The stored string without a trailing _PRINT, which is how most keys here are spelled. It is
+     * the stored string itself for every constant whose string has no such suffix.
+     */
+    private val unsuffixedKey: String
+        get() = houseInvoicePrintFormat.removeSuffix("_PRINT")
+
     companion object {
-        fun getEnumByString(string: String): String? =
-            values().firstOrNull { it.houseInvoicePrintFormat == string }?.name
+        /**
+         * Returns the name of the constant stored under the given string, or null if there is
+         * none. A stored string that ends in _PRINT is also found without that ending, so
+         * "PAYMENT_TIME" and "PAYMENT_TIME_PRINT" both give "PAYMENT_TIME_PRINT". An exact match
+         * on any constant always wins over a match without the ending.
+         */
+        fun getEnumByString(string: String): String? {
+            val constants = values()
+            val match = constants.firstOrNull { it.houseInvoicePrintFormat == string }
+                ?: constants.firstOrNull { it.unsuffixedKey == string }
+            return match?.name
+        }
 
         fun getStringByEnum(enumName: String): String? =
             values().associate { it.name to it.houseInvoicePrintFormat }[enumName]
